This layout is the custom view for a text toast, yet the binding stops at exposing the views. Every place that wants to show such a toast has to repeat the same steps: inflate the layout, put the message into tv_text, create a Toast, attach the root as its view and set the duration. The steps are easy to get subtly wrong, for example by reusing one inflated root for several toasts. The binding should offer a direct way to get a ready, unshown toast from a message given as text or as a string resource. It should also let an existing binding be filled with text and wrapped in a toast.

Right now the binding only holds the LinearLayout root and the TextView called text, and creates them through inflate and bind. Inflate builds the tree from the layout resource, adds it to the parent when attachToParent is true, and passes the root to bind. Bind finds tv_text and either builds the binding or throws NullPointerException with the resource name. Nothing in the class knows that this layout exists to be a toast's content view, even though that is its only purpose.

So any code that shows one of these toasts probably repeats a fixed sequence: get a LayoutInflater, call inflate, call setText on the text field, construct a Toast, call setView with getRoot(), call setDuration, and finally show. Five or six lines of ceremony around one message. The real risk is in the reuse. A View can live in only one window at a time. If someone keeps a single binding and hands its root to a second Toast while the first is still visible, the second toast fails when it is added to the window. A factory that inflates fresh every time makes the safe path the short one.

I want three pieces of behaviour. The first is an instance setText that writes into tv_text and returns the binding, so calls can chain. The second is an instance toToast(Context, int duration) that wraps the existing root in a new, unshown Toast. The third is a static makeToast that inflates a detached copy from a Context, fills it and wraps it, in two overloads: one for a CharSequence and one for a string resource id marked with StringRes. Together these cover both needs. A caller who already has a binding, perhaps to tweak its views further, can finish with setText and toToast. A caller who just wants a toast uses makeToast.

Returning the Toast instead of calling show() inside is deliberate. Callers may want to change gravity or margins, keep a reference so they can cancel it, or decide when to show it. A show-immediately helper would take those options away. Returning an unshown Toast matches how Toast.makeText behaves on the platform, and users of a toast helper will expect that.

I also consider whether makeToast should use the three-argument inflate with a parent. A toast has no parent container, so the one-argument inflate(inflater), which passes null and false, is right. The comment on that method already says the root comes back detached, and a detached root is exactly what Toast.setView needs. Layout params declared on the root in XML are dropped without a parent. The toast window probably wraps its content anyway, so I accept that and change nothing in the existing inflate paths.

The string resource overload resolves the text with context.getText(messageId), not getString, so any styled spans in the resource survive into the TextView. The lookup runs before anything is inflated. A bad id therefore throws Resources.NotFoundException without building a view tree for nothing. Overload resolution is unambiguous: a null message can only match the CharSequence form, because an int cannot be null, and an R.string constant picks the int form. The CharSequence form accepts null and passes it to TextView.setText, which shows empty text. That is also what setText on the binding does, and I mark the parameter Nullable to say so.

On the platform side, new Toast(context) followed by setView and setDuration is the standard way to build a custom-view toast. Toast.setView is deprecated on recent API levels, and custom toasts posted from the background are not displayed there, but it still works for a foreground app. The existing code in this class has no fallback for that, and adding one here would be guesswork, so I use the plain calls. The duration is passed through untouched. Callers are expected to use Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as with makeText.

Some concrete values make the difference clear. Take makeToast(context, "Saved", Toast.LENGTH_SHORT). Today there is no such method, and the caller writes the full sequence by hand. With the new lines, it inflates one LinearLayout, sets tv_text to "Saved", and returns a Toast whose view is that LinearLayout and whose duration is LENGTH_SHORT, not yet shown. Calling it twice gives two toasts with two separate roots, so showing both in quick succession is safe. Now take an existing binding b. Calling b.setText("Retry").toToast(context, Toast.LENGTH_LONG) returns a Toast around b.getRoot() with the text "Retry". Calling toToast on b a second time while the first toast is visible would hit the one-window limit, and I say so in a comment on toToast.

The edits stay inside the class. I import android.content.Context, android.widget.Toast and androidx.annotation.StringRes, all from the platform or a library already in use. I extend the header comment to describe the toast helpers. The existing signatures and behaviour of inflate, bind, getRoot and the text field remain as they are, so current callers keep compiling and get the same results. A test, probably instrumented, should check these things. First, makeToast with a CharSequence returns a toast whose view is a LinearLayout whose tv_text shows that text. Second, the resource overload shows the resolved string. Third, the duration passed in is the one reported by getDuration. Fourth, two makeToast calls yield different view instances. Fifth, setText returns the same binding instance.

@@ -3,18 +3,22 @@
  * builds the tree, adds it to the parent when attachToParent is true, then passes the root to
  * bind. bind is where the TextView is resolved; it throws NullPointerException with the resource
  * name when the view is missing, and otherwise constructs the binding that holds both final view
- * fields.
+ * fields. makeToast inflates a detached copy, fills tv_text and wraps the root in a Toast that is
+ * returned unshown; setText and toToast do the same for a binding that already exists.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -39,10 +43,42 @@
   }
 
   @NonNull
+  public TextToastBinding2 setText(@Nullable CharSequence message) {
+    // Replaces whatever tv_text currently shows; returns this so calls can be chained.
+    text.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public Toast toToast(@NonNull Context context, int duration) {
+    // Wraps the root in a Toast without showing it. The root can sit in only one window, so the
+    // same binding should not back two toasts that are visible at the same time.
+    Toast toast = new Toast(context);
+    toast.setView(root);
+    toast.setDuration(duration);
+    return toast;
+  }
+
+  @NonNull
   public static TextToastBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Returns a binding whose root is detached; use the three-argument form to get params from a
     // container.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @Nullable CharSequence message,
+      int duration) {
+    // Inflates a detached copy of the layout, so each call yields an independent toast view.
+    return inflate(LayoutInflater.from(context)).setText(message).toToast(context, duration);
+  }
+
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @StringRes int messageId,
+      int duration) {
+    // Resolves the string through the context's resources; an unknown id throws
+    // Resources.NotFoundException before anything is inflated.
+    return makeToast(context, context.getText(messageId), duration);
   }
 
   @NonNull
